The multi-plot study view repeats the same construction steps in several places. The two gene-expression plots are built by near-identical code that differs only in data source and titles, every plot getter spells out the same study editor lookup, and the left and right panes are each wrapped in a rounded panel by the same statements. A change to one copy can easily miss the others. Each of these steps should be written once. The panes, plots, titles, exportable entries and creation order must stay as they are today.

Three construction steps in this panel exist in more than one copy. The two gene-expression getters build a GexPlot with the same flags, tag it and register its chart printer. All four plot getters look up the study's editor with the same expression. The two sides of the splitter are wrapped in a rounded panel by the same three statements. None of this is wrong today, but each copy has to be kept in step by hand, and apart from a comment in two of the plot getters nothing tells a reader that the copies are meant to match.

The gene-expression pair is the clearest case. Both getters call new GexPlot with a data source, true and false, then put a localized title under the client property key "comboboxText", then store getChartPrinter() in exportables. Only three things really vary: the data source, the title for the client property and the title for the map. The existing comment even says that the sample plot does the same with its own title, which is a sentence standing in for shared code.

I therefore want one private method that takes those three values and returns the finished plot. The getters keep their null checks and their fields, so each still decides when its plot is created and still hands back the same instance afterwards. What moves out is only the recipe. The key "comboboxText" and the two boolean arguments then stand in a single place, and a future change to either reaches both plots.

Take the target plot on first request. Under the present lines the field is null, so the getter reads getGexPlotTargetDataSource(), builds the plot with true and false, sets "comboboxText" to GEX_TARGET_PANEL and stores the printer under GEX_TARGET_PLOT. Under the new lines the getter reads the same source and passes it on with GEX_TARGET_PANEL and GEX_TARGET_PLOT, and the shared method performs the same three calls in the same order. A second request finds the field set and returns that plot in both versions.

The sample plot gives the matching picture: its source comes from getGexPlotSampleDataSource(), its client property is GEX_SAMPLE_PANEL and its map key is GEX_SAMPLE_PLOT, before and after. The one trap I see is that the two titles are both strings and sit next to each other in the parameter list, so swapping them would compile. I name the parameters for what they feed and document each one, which seems proportionate for a private method with two calls.

There is a small difference on a failure path that I should be honest about. Today the field is assigned right after the constructor, so if getChartPrinter() threw, the field would already hold a plot that was never registered, and the next request would return it quietly. With the shared method the field is assigned only once the plot is complete, so the next request would try again. The exception from the first request is the same, and I consider the later assignment the cleaner result.

The editor lookup is the second repetition. Every plot getter calls StudyEditorManager.instance().getEditor( mStudy ) and uses the result for exactly one read of a data source. A private accessor for that expression lets each getter drop its local variable and say only which source it wants. The comment in the multicomponent getter, which explains that the editor must not be null and that the other getters rely on the same thing, belongs on that accessor, where it covers all of them at once.

I deliberately do not keep the editor in a field. The present code asks the manager again each time a plot is created, and whether the manager could return another editor later is something I would have to check before relying on it. Repeating the lookup on each call keeps the timing as it is. If the lookup did return null, the getter would still fail with a NullPointerException on the data source call, exactly as it does now, so I add no new check there.

I stop short of one general method for all four plots. MulticompPlot takes its source, the grid selection model and false, while AmpPlot also takes the study, so their constructors have little in common with GexPlot or with each other. The remaining overlap is a null check and a map entry, and a shared method for that would need suppliers or a common type for the chart printer. That costs more reading than it saves, so those two getters change only in how they reach the editor.

The splitter is the third repetition. Each side creates a RoundedPanel with a new BorderLayout, the theme's rounded panel color and 36, makes it non-opaque and adds its content. A private method that takes the content and returns the wrapped panel covers both. The right side has one extra step, setting a preferred size from its own minimum width with a height of 0. That stays in the splitter method next to the comment that explains it, because the left side has no such setting.

The order of the two sides matters here, and the comment above them says why: createRightPane creates mExperimentWellPanel, which createLeftPane reads. With the new lines the right pane is still wrapped in the first statement and the left pane in a later one, so that dependency holds. What shifts is only that the content is now created just before its wrapper instead of just after. The wrapper does not feed into the content, so I see no effect from that.

All three methods are private. The surrounding methods are protected, so subclasses may exist, and they may override or call the existing getters. Private additions cannot clash with a method of the same name in a subclass, and no existing signature changes. StudyAnalysisPanel constructs this panel, calls createContent() and returns getExportables(), and it needs no change for any of this. No import changes either, since StudyEditor and GexPlotDataSource are still used by name, and JComponent is already used here as well.

For tests I would pin the things a slip in this refactoring could break. After the content is created, each gene-expression plot should carry its own panel title under "comboboxText", and exportables should hold that plot's printer under its own plot title, not under the panel title. Asking twice for the same plot should give the same object. Since the titles are localized text, a test should compare against the constants and should not assume that they always differ from one another.

On the layout side, a check that both panes of the splitter are non-opaque rounded panels, and that the right one has a preferred height of 0 and a preferred width equal to its minimum width at creation, would cover the wrapping. These checks need a study with a registered editor, and probably a graphical environment for the charts, so they may fit better beside existing interface tests than as plain unit tests. Beyond that, opening the view once and looking at both panes is a sensible manual check.

@@ -125,6 +125,16 @@
     return mStudy;
   }
 
+  /**
+   * Returns the editor of this panel's study, from which every plot getter reads its data source.
+   * getEditor must return a non-null editor for mStudy, since the getters use the result directly.
+   * The editor is looked up on each call and is not kept in a field.
+   */
+  private StudyEditor getStudyEditor()
+  {
+    return StudyEditorManager.instance().getEditor( mStudy );
+  }
+
   protected JideSplitPane createSplitter()
   {
     JideSplitPane splitter = new JideSplitPane( JideSplitPane.HORIZONTAL_SPLIT );
@@ -132,16 +142,12 @@
     
     // Built before the left pane because createRightPane creates mExperimentWellPanel, which
     // createLeftPane reads; reversing the order would throw a NullPointerException.
-    JPanel rightRoundPanel = new RoundedPanel(new BorderLayout(), mTheme.getRoundedPanelColor(), 36 );
-    rightRoundPanel.setOpaque( false );
-    rightRoundPanel.add( createRightPane() );
+    JPanel rightRoundPanel = createRoundedPane( createRightPane() );
     // The preferred width is pinned to the tables' minimum width, and the preferred height is 0,
     // which leaves the height to the container.
     rightRoundPanel.setPreferredSize(new Dimension(rightRoundPanel.getMinimumSize().width,0));
     
-    JPanel leftRoundPanel = new RoundedPanel( new BorderLayout(), mTheme.getRoundedPanelColor(), 36 );
-    leftRoundPanel.setOpaque( false );
-    leftRoundPanel.add( createLeftPane() );
+    JPanel leftRoundPanel = createRoundedPane( createLeftPane() );
     
     splitter.addPane( leftRoundPanel );
     splitter.addPane( rightRoundPanel );
@@ -158,6 +164,21 @@
     
     splitter.setName("s");
     return splitter;
+  }
+
+  /**
+   * Wraps one side of the splitter in a non-opaque rounded panel in the theme's panel color. Both
+   * sides are wrapped here, so they always share the same look.
+   *
+   * @param content the component to place in the rounded panel
+   * @return the rounded panel; any preferred size is left to the caller
+   */
+  private JPanel createRoundedPane( JComponent content )
+  {
+    JPanel roundedPanel = new RoundedPanel( new BorderLayout(), mTheme.getRoundedPanelColor(), 36 );
+    roundedPanel.setOpaque( false );
+    roundedPanel.add( content );
+    return roundedPanel;
   }
 
   protected JPanel createLeftPane()
@@ -216,18 +237,31 @@
     return new StudyDashboardPanel( dials );
   }
   
+  /**
+   * Builds a gene-expression plot and registers its chart printer in exportables. The target and
+   * sample plots differ only in the values passed here. Caching the plot is left to the getters.
+   *
+   * @param source the data source the plot reads from
+   * @param panelTitle the localized title stored on the plot as a client property
+   * @param plotTitle the localized title under which the chart printer is exported
+   * @return the new plot
+   */
+  private GexPlot createGexPlot( GexPlotDataSource source, String panelTitle, String plotTitle )
+  {
+    GexPlot plot = new GexPlot( source, true, false );
+
+    // The panel title is stored under the client property key "comboboxText" on the plot.
+    plot.putClientProperty( "comboboxText", panelTitle );
+    exportables.put( plotTitle, plot.getChartPrinter() );
+    return plot;
+  }
+
   protected GexPlot getGexTargetPlot()
   {
     if ( mGexTargetPlot == null )
     {
-      StudyEditor editor = StudyEditorManager.instance().getEditor( mStudy );
-      GexPlotDataSource gexTargetSource = editor.getGexPlotTargetDataSource();
-      mGexTargetPlot = new GexPlot( gexTargetSource, true, false );
-      
-      // The localized title is stored under the client property key "comboboxText" on the plot;
-      // the sample plot does the same with its own title.
-      mGexTargetPlot.putClientProperty("comboboxText",GEX_TARGET_PANEL);
-      exportables.put( GEX_TARGET_PLOT, mGexTargetPlot.getChartPrinter() );
+      GexPlotDataSource gexTargetSource = getStudyEditor().getGexPlotTargetDataSource();
+      mGexTargetPlot = createGexPlot( gexTargetSource, GEX_TARGET_PANEL, GEX_TARGET_PLOT );
     }
     return mGexTargetPlot;
   }
@@ -236,12 +270,8 @@
   {
     if ( mGexSamplePlot == null )
     {
-      StudyEditor editor = StudyEditorManager.instance().getEditor( mStudy );
-      GexPlotDataSource gexSamplSource = editor.getGexPlotSampleDataSource();
-      mGexSamplePlot = new GexPlot( gexSamplSource, true, false );
-
-      mGexSamplePlot.putClientProperty("comboboxText",GEX_SAMPLE_PANEL);
-      exportables.put( GEX_SAMPLE_PLOT, mGexSamplePlot.getChartPrinter() );
+      GexPlotDataSource gexSampleSource = getStudyEditor().getGexPlotSampleDataSource();
+      mGexSamplePlot = createGexPlot( gexSampleSource, GEX_SAMPLE_PANEL, GEX_SAMPLE_PLOT );
     }
     return mGexSamplePlot;
   }
@@ -250,10 +280,7 @@
   {
     if ( mMulticompPlot == null )
     {
-      // getEditor must return a non-null editor for mStudy, since its data source is read
-      // directly; the other plot getters rely on the same thing.
-      StudyEditor editor = StudyEditorManager.instance().getEditor( mStudy );
-      MulticompPlotDataSource multiplotSource = editor.getMulticompPlotDataSource();
+      MulticompPlotDataSource multiplotSource = getStudyEditor().getMulticompPlotDataSource();
       // The last argument is false here, while MulticompPanel builds its own plot with true.
       mMulticompPlot = new MulticompPlot( multiplotSource, mGridSelectionModel, false );
       exportables.put( MULTICOMP_PLOT, mMulticompPlot.getChartPrinter() );
@@ -265,8 +292,7 @@
   {
     if ( mAmpPlot == null )
     {
-      StudyEditor editor = StudyEditorManager.instance().getEditor( mStudy );
-      AmpPlotDataSource ampSource = editor.getAmpPlotDataSource();
+      AmpPlotDataSource ampSource = getStudyEditor().getAmpPlotDataSource();
       // Unlike the other plots, the amplification plot also receives the study itself, besides its
       // data source and the grid selection model.
       mAmpPlot = new AmpPlot( ampSource, mStudy, mGridSelectionModel, false );
